The janken tests check only three of the nine hand pairs that play accepts: paper against paper, paper against rock and scissors against rock. Nothing pins down that rock beats scissors or that scissors beats paper. Nothing shows that wins in a row build the combo, or that a draw leaves total and combo alone. The lock checks also look at a single button. I want every pair's verdict and score covered, and wins, draws and the lock checked more closely, so a slip in the rule or the scoring cannot pass unnoticed.

The game test class drives GameActivity in three ways. It plays a full round from the settings screen. It checks the five-minute lock. It calls play directly to check scoring. The direct calls cover a draw (2, 2), a win (2, 0) and a loss (1, 0). The comments give the rule: the hand indexes feed (phone - you + 3) % 3, where 1 is a win and 2 is a loss. A win adds the new combo to the total, and a loss resets the combo to 0.

That leaves six of the nine pairs unchecked. Rock against scissors, rock against paper, scissors against paper, paper against scissors and the other two draws never run. A wrong entry in a lookup table, or a wrong sign in the modular arithmetic for any of those pairs, would pass the present suite.

The scoring checks are also thin. The combo only goes from 2 to 3 once, from a seeded value. Nothing shows that wins in a row raise it by one each time, so that three straight wins from nothing give a total of 1 + 2 + 3 = 6. The draw is checked only through the enabled rock button and the unset stamp, assertEquals(0L, ...) on pref_key_last_play_time. A draw that quietly reset the combo or touched the total would go unseen.

My plan is a table-driven test over all nine pairs. It plays them on one game: the player's hand in the outer loop, the phone's in the inner loop, both in index order 0, 1, 2. For each pair it checks the exact result text, then the stored total and combo. The test tracks the expected total and combo itself: a win raises the combo and adds it to the total, a loss zeroes the combo, and a draw changes neither.

I could compute the expected verdict inside the test with the same (phone - you + 3) % 3 formula the comments quote. That would only restate the code's rule, so it would share any mistake in it. An explicit three-by-three table is better: rows {DRAW, WIN, LOSE}, {LOSE, DRAW, WIN}, {WIN, LOSE, DRAW}. Each hand beats the one after it, so it reads as the game itself and checks the formula independently. One example: under the present lines, rock (0) against scissors (1) is never played. Under the new test it must show "You: Rock\nPhone: Scissors\nYou win!", give combo 1 and total 1, and (1 - 0 + 3) % 3 = 1 agrees.

Running all nine on one game depends on something the existing test already relies on: play called directly ignores the disabled buttons, so scoring goes on after the first win locks the hands. With total and combo seeded at 0, the sequence runs as follows. Draw. Win gives combo 1 and total 1. Two losses. Draw. Win gives combo 1 and total 2. Win gives combo 2 and total 4. Loss, then a draw, which ends at total 4 and combo 0. Every step checks against the running values, so a wrong step is caught where it happens. I seed 0 explicitly so the test does not rest on whatever default GameActivity uses for missing keys.

The expected strings need the hand names and the three verdict lines. The existing literals show them: "You: Paper\nPhone: Paper\nDraw. Throw again!" and "You: Scissors\nPhone: Rock\nYou lose.", with "You win!" from the full-play test. I will keep them in static constants: a HANDS array in index order and WIN, LOSE and DRAW. A small static helper will build the "You: X\nPhone: Y\n" prefix. They sit next to the existing static result helper, since ClockActivityTest already shares helpers this way. The existing literal assertions stay as written; they read plainly and need no change.

A second new test pins the combo. It starts from 0 and plays rock against scissors twice, which must give totals 1 and 3. Then it plays a rock-against-rock draw, whose text must be hands(0, 0) + DRAW with the combo still 2. A last win then brings the combo to 3 and the total to 6. This shows both that the combo stacks and that a draw between wins does not break the streak.

In the existing direct-play test I will tighten two places. After the paper-against-paper draw, the total must still be 10 and the combo still 2, the seeded values. After play(2, 0), the result text must read hands(2, 0) + WIN, so the win is checked by its message as well as by the stored numbers. No existing assertion changes or goes away.

The lock checks look at one button at a time. In the full-play test, the loop ends once rock is disabled. I will also assert that paper is disabled there, before the verdict is read, so a win or loss is shown to lock more than the hand that was clicked. In the five-minute test, the locked game checks only paper. I will also check rock. For the game started 301 s after the stamp, I will check that both paper and rock are enabled and that the result text is not the janken_wait message. That needs the new activity in a local variable instead of the chained startGame() call.

I keep to ids the file already uses, ButtonRock and ButtonPaper. I add no check on a scissors button, whose id I would only be guessing. Everything else the new lines call is already in the file: prefs, startGame, result, play, getString and the JUnit asserts. No new import is needed.

Edge cases: the draws inside the nine-pair run come after a win has locked the hands. The existing test already shows that draws store nothing, and I assert only on prefs and text there, never on button state after a draw. That keeps the test off behaviour the current lines do not pin down. Verdicts are compared with equals, not identity, so the check does not depend on how the constants are interned.

@@ -40,6 +40,17 @@
 		return ((TextView)game.findViewById(R.id.TextResult)).getText().toString();
 	}
 
+	/** Hand names in the order of the indexes that play takes: 0 rock, 1 scissors, 2 paper. */
+	static final String[] HANDS = {"Rock", "Scissors", "Paper"};
+	static final String WIN = "You win!";
+	static final String LOSE = "You lose.";
+	static final String DRAW = "Draw. Throw again!";
+
+	/** The first two lines of the result text for the given hands. */
+	static String hands(final int you, final int phone) {
+		return "You: " + HANDS[you] + "\nPhone: " + HANDS[phone] + "\n";
+	}
+
 	@Test
 	public void aPlayIsStoredAndShownOnTheSettingsScreen() {
 		// Seeds known numbers: a win makes combo 3 and total 5+3 = 8, while a loss leaves total 5
@@ -59,6 +70,8 @@
 			game.findViewById(R.id.ButtonRock).performClick();
 			assertTrue(result(game).startsWith("You: Rock\n"));
 		}
+		// The first win or loss locks every hand, not only the one that was clicked.
+		assertFalse(game.findViewById(R.id.ButtonPaper).isEnabled());
 		boolean won = result(game).endsWith("You win!");
 		assertTrue(won || result(game).endsWith("You lose."));
 		assertEquals(won ? 8 : 5, prefs().getInt("pref_key_total_point", -1));
@@ -86,9 +99,13 @@
 		GameActivity game = startGame();
 		assertEquals(game.getString(R.string.janken_wait), result(game));
 		assertFalse(game.findViewById(R.id.ButtonPaper).isEnabled());
+		assertFalse(game.findViewById(R.id.ButtonRock).isEnabled());
 		prefs().edit().putLong("pref_key_last_play_time", System.currentTimeMillis() - 301000L).commit();
 		// A new activity reads the stamp again in onCreate.
-		assertTrue(startGame().findViewById(R.id.ButtonPaper).isEnabled());
+		GameActivity unlocked = startGame();
+		assertTrue(unlocked.findViewById(R.id.ButtonPaper).isEnabled());
+		assertTrue(unlocked.findViewById(R.id.ButtonRock).isEnabled());
+		assertFalse(game.getString(R.string.janken_wait).equals(result(unlocked)));
 	}
 
 	@Test
@@ -100,9 +117,12 @@
 		assertEquals("You: Paper\nPhone: Paper\nDraw. Throw again!", result(game));
 		assertTrue(game.findViewById(R.id.ButtonRock).isEnabled());
 		assertEquals(0L, prefs().getLong("pref_key_last_play_time", 0L));
+		assertEquals(10, prefs().getInt("pref_key_total_point", 0));
+		assertEquals(2, prefs().getInt("pref_key_combo", 0));
 		// Paper (2) against rock (0) gives (0-2+3)%3 = 1, a win: combo 2 becomes 3, and total 10+3
 		// = 13.
 		game.play(2, 0);
+		assertEquals(hands(2, 0) + WIN, result(game));
 		assertEquals(13, prefs().getInt("pref_key_total_point", 0));
 		assertEquals(3, prefs().getInt("pref_key_combo", 0));
 		assertFalse(game.findViewById(R.id.ButtonRock).isEnabled());
@@ -113,4 +133,51 @@
 		assertEquals(13, prefs().getInt("pref_key_total_point", 0));
 		assertEquals(0, prefs().getInt("pref_key_combo", -1));
 	}
+
+	@Test
+	public void everyPairOfHandsGetsItsVerdictAndScore() {
+		prefs().edit().putInt("pref_key_total_point", 0).putInt("pref_key_combo", 0).commit();
+		GameActivity game = startGame();
+		// Rows are the player's hand and columns the phone's, both in the order rock, scissors,
+		// paper; each hand beats the one after it and loses to the one before it.
+		String[][] verdicts = {
+				{DRAW, WIN, LOSE},
+				{LOSE, DRAW, WIN},
+				{WIN, LOSE, DRAW}};
+		int total = 0;
+		int combo = 0;
+		for (int you = 0; you < 3; you++) {
+			for (int phone = 0; phone < 3; phone++) {
+				game.play(you, phone);
+				String verdict = verdicts[you][phone];
+				assertEquals(hands(you, phone) + verdict, result(game));
+				if (verdict.equals(WIN)) {
+					combo++;
+					total += combo;
+				} else if (verdict.equals(LOSE)) {
+					combo = 0;
+				}
+				assertEquals(total, prefs().getInt("pref_key_total_point", -1));
+				assertEquals(combo, prefs().getInt("pref_key_combo", -1));
+			}
+		}
+	}
+
+	@Test
+	public void winsStackTheComboAndDrawsKeepIt() {
+		prefs().edit().putInt("pref_key_total_point", 0).putInt("pref_key_combo", 0).commit();
+		GameActivity game = startGame();
+		// Rock (0) beats scissors (1); each win adds the new combo, so wins give 1, then 1+2 = 3.
+		game.play(0, 1);
+		assertEquals(1, prefs().getInt("pref_key_total_point", -1));
+		game.play(0, 1);
+		assertEquals(3, prefs().getInt("pref_key_total_point", -1));
+		// A draw between wins leaves the combo at 2, so the next win adds 3 for a total of 6.
+		game.play(0, 0);
+		assertEquals(hands(0, 0) + DRAW, result(game));
+		assertEquals(2, prefs().getInt("pref_key_combo", -1));
+		game.play(0, 1);
+		assertEquals(6, prefs().getInt("pref_key_total_point", -1));
+		assertEquals(3, prefs().getInt("pref_key_combo", -1));
+	}
 }
